A customer's location is held as separate names and codes for province, city and county, and each can only be set on its own. Picking a new province therefore leaves the old city and county behind, and a name can drift from its code. Callers should be able to pick a level's code and name in one step, with lower levels emptied when they no longer belong. They should also get the area as display text that skips missing levels instead of printing "null". Existing getters and setters must behave exactly as now.

The bean keeps each of the three location levels twice, once as a name and once as a code, which makes six independent text fields. The comment on cityCode already states the cost: updating a city means setting both cityCode and city. The class comment is just as frank, saying that nothing here keeps a name consistent with its code. So the burden sits with every caller, and a caller who forgets one of the calls gets no sign of it.

Forgetting the partner field is only half of the problem. The levels are also nested, since a city belongs to a province and a county to a city. setProvince assigns province and nothing else, so choosing another province keeps whatever city and county were there before. Each field is then fine on its own, while the location as a whole is one that does not exist.

A concrete case shows it. Say the bean holds Guangdong with 440000, Guangzhou with 440100 and Tianhe with 440106, and the user switches to Zhejiang with 330000. Under the present lines the caller uses setProvince and setProvinceCode, and the bean then says Zhejiang, Guangzhou, Tianhe, with the codes 330000, 440100 and 440106. If the caller forgets setProvinceCode, the name says Zhejiang while the code still says 440000.

With the new selectProvince, the same switch is one call with "330000" and "Zhejiang". The province held has code 440000, which differs, so city, cityCode, county and countyCode all become null before the new pair is stored. Calling selectProvince again with "330000" and "Zhejiang" after a city has been chosen finds equal codes and leaves that city alone. That matters because reopening a picker and confirming the same entry should not cost the user the rest of the selection.

The obvious alternative is to make setProvince and setCity themselves clear what lies beneath them. I reject that because the plain setters are also what a data mapper or a copying caller would use, and those may call them in any order. If setCity ran first and setProvince second, a cascading setProvince would wipe a city that had just been filled in correctly. The plain setters therefore stay as they are, and the cascade lives in separate methods that express a user's choice.

Another option is to replace the pairs with a small region object per level. That would be tidier inside, but it changes the shape of the bean, and the bean probably goes to and from a server or a saved form by its field names. Keeping the six fields and putting the behaviour on top avoids that question altogether. The only new field is a static constant for the separator, which is not part of an instance.

Deciding whether a level is the same one needs some care. Comparing codes alone fails when a code is missing: with null on both sides, two different provinces would look equal. Comparing names alone fails when the same region comes with a slightly different label. So sameLevel trusts the codes when both are present and falls back to the names otherwise. A record that carries only the name Guangdong can then receive its code 440000 without losing its city.

In the fallback, an empty or null new name never counts as the same level. That settles the case where a caller clears the selection: selectProvince with null for both arguments stores nulls and also empties city and county, which is the only sensible reading of having no province. One mixed case remains. If the code matches and the new name is null, the lower levels stay and the name becomes null. I accept that, because the code says it is the same place and the caller did ask for that name.

The clearing itself follows the nesting. clearCity empties the city pair and then calls clearCounty, so a change of province reaches both lower levels, while a change of city calls clearCounty only. selectCounty has nothing below it and simply writes its pair. None of these methods checks that a county really lies in the held city. The bean has no region table to check against, and the class comment should keep saying that nothing is validated.

The second need is display. ReceptionPresenter checks that the province is not empty and then sets the area label to province, city and county joined with "/". String concatenation turns a null into the word null, so a customer with only Zhejiang filled in would appear as "Zhejiang/null/null". Once a change of province really does empty the lower levels, such partly filled locations become a normal state and not a rarity, so the bean should offer a safe text alongside the cascade.

areaText gives "Zhejiang" for that customer, and "Guangdong/Guangzhou/Tianhe" for the complete one, which is the same text the presenter builds today. A missing level in the middle is skipped with its separator, so a province and a county without a city come out as two names with one slash. With no names at all it returns an empty string. It does not merge equal names: a municipality stored as both province and city still appears twice, as it would today.

I deliberately avoid a get prefix on areaText. Some mappers treat every public getter as a property, and a derived text would then turn up in whatever is sent or saved. Which mapper is used with this bean still has to be checked, but the neutral name is safe in either case. For emptiness I use a small private helper, since the class is plain Java with no Android dependency around it and a null-or-empty test is not worth introducing one.

Nothing changes for present callers. The no-argument construction that ReceptionPresenter relies on still works, and so do the getters it reads and the binding that holds the bean. By the same token, nobody benefits until they move over: the picker code has to call the select methods and the label has to use areaText. That is follow-up work in those classes. Both arguments of the select methods are strings, so swapping them would compile; I keep the order code first, then name, in all three so that there is one rule to remember. The two comments that say the pairs are entirely the caller's business need rewording as well.

Tests should pin down the cascade first: a different province empties four fields, a different city empties only the county pair, and reselecting the same code empties nothing. Next come the fallback cases, namely a held name without a code that gains one, and a null pair that clears everything below. A test on setProvince should confirm that it still leaves the city in place, because that is the promise to existing callers. For areaText, the full location, a province alone, a gap in the middle and an entirely empty bean cover every branch.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's address and identity details as plain fields with getters and setters and no
- * checks. Location appears twice, as names and as codes for province, city and county. Nothing
- * here keeps a name consistent with its code, since each setter changes only its own field. Type,
+ * checks. Location appears twice, as names and as codes for province, city and county. Each plain
+ * setter changes only its own field, so it can leave a name and its code apart. selectProvince,
+ * selectCity and selectCounty write both halves of a level and empty the levels below when they no
+ * longer belong to it; areaText joins the names for display. Nothing is validated. Type,
  * customer type and cert type are ints that default to 0, while every other field is text that
  * defaults to null.
  */
@@ -9,11 +11,16 @@
 
 public class CustomerInfoBean {
 
+    /**
+     * Stands between the level names in areaText.
+     */
+    private static final String AREA_SEPARATOR = "/";
+
     private String address;
     private String certNo;
     /**
-     * Code and name for the same level are independent fields, so updating a city means setting
-     * both cityCode and city.
+     * Code and name for the same level are independent fields. selectCity sets cityCode and city
+     * together, while setCityCode and setCity each leave the other as it was.
      */
     private String cityCode;
     private String custAttribute;
@@ -89,6 +96,28 @@
         return county;
     }
 
+    /**
+     * Joins the names of province, city and county, leaving out levels without a name. Never null.
+     * It is not named as a getter, so that mappers do not take it for a stored property.
+     */
+    public String areaText() {
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, province);
+        appendLevel(text, city);
+        appendLevel(text, county);
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AREA_SEPARATOR);
+        }
+        text.append(name);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -101,6 +130,12 @@
         this.cityCode = cityCode;
     }
 
+    private void clearCity() {
+        cityCode = null;
+        city = null;
+        clearCounty();
+    }
+
     public void setCustAttribute(String custAttribute) {
         this.custAttribute = custAttribute;
     }
@@ -109,6 +144,17 @@
         this.province = province;
     }
 
+    /**
+     * Sets code and name of the province together. A different province empties city and county.
+     */
+    public void selectProvince(String provinceCode, String province) {
+        if (!sameLevel(this.provinceCode, this.province, provinceCode, province)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -129,10 +175,26 @@
         this.city = city;
     }
 
+    /**
+     * Sets code and name of the city together. A different city empties the county.
+     */
+    public void selectCity(String cityCode, String city) {
+        if (!sameLevel(this.cityCode, this.city, cityCode, city)) {
+            clearCounty();
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
 
+    private void clearCounty() {
+        countyCode = null;
+        county = null;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -140,4 +202,26 @@
     public void setCounty(String county) {
         this.county = county;
     }
+
+    /**
+     * Sets code and name of the county together.
+     */
+    public void selectCounty(String countyCode, String county) {
+        this.countyCode = countyCode;
+        this.county = county;
+    }
+
+    /**
+     * Compares by code when both codes are present, otherwise by name. No name matches nothing.
+     */
+    private static boolean sameLevel(String oldCode, String oldName, String newCode, String newName) {
+        if (!isEmpty(oldCode) && !isEmpty(newCode)) {
+            return oldCode.equals(newCode);
+        }
+        return !isEmpty(newName) && newName.equals(oldName);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
